The cancel button on the trade review screen can be tapped before the screen knows whether a cancellation is already running. The in-progress value is nullable, and a missing value currently leaves the button enabled, exactly as if nothing were running. A user could then ask to cancel a trade whose cancellation is already under way. The button should accept taps only once the state is known and no cancellation is running. While the state is unknown, the button should be visible but disabled, and no progress indicator should appear. Known states must behave as they do today.

The block draws two controls from one input, `isEnabled`, which is declared as `Boolean?`. Despite its name, a true value means that a cancellation is in progress: the code copies it into `progressFlag`, compares it with `inProgress`, which is true, and uses the result as `showProgress`. The button's `enabled` value is the negation of the same comparison. So the input has three possible values, but only two outcomes ever leave this code.

The problem is in the negation. `Intrinsics.a` is probably a null-safe equality check, judging by how both decisions use it, so comparing null with true gives false. For the indicator that is a sensible answer, because nothing is known to be running. For the button, the negated result is true, so the button is enabled. The code treats "not known to be running" as "known not to be running", and those are different statements.

That matters because this button starts an action that the user cannot casually repeat. The purpose of disabling it during a cancellation is presumably to prevent a second request. That protection has a gap for as long as the value is null, because a tap in that window reaches `onClick` whatever the real state is. Whether the window lasts one frame or longer depends on how the state is collected, which has to be checked at the source. The rule here should be right in either case.

Take null as the first example input. Under the present lines, `showProgress` is false and `enabled` is `!false`, so the user gets a live button with no indicator. Under the new lines, null maps to `UNKNOWN`, whose `showsIndicator` and `allowsCancel` are both false. The indicator stays away as before, but the button is now disabled. This is the only input whose result changes.

Take false as the second example. Today the comparison gives false, so no indicator is drawn and the button is enabled. With the new lines, false maps to `IDLE`, which has `showsIndicator` false and `allowsCancel` true, so the result is the same. A true value maps to `RUNNING`, which shows the indicator and disables the button, again matching the present behaviour. Both known states therefore keep their results.

The smallest fix would be to compare `progressFlag` with false instead of negating the comparison with true. It would give the right answers, but the block would then hold two similar comparisons against opposite constants, and the reason for the difference would be easy to miss. Someone tidying up could fold them back into one comparison and its negation, which is exactly the present mistake. I prefer to name the three states once and let each state say what both controls do.

For that I use a private nested enum, `CancelProgress`, with one flag per control. Its `of` function maps the nullable value with a `when` that covers null, false and true, so the compiler checks that no input is left out. Keeping the enum private and nested avoids adding a name to the package. The local names `showProgress` and `enabled` stay as they are, so the lines that follow them read on unchanged. With both comparisons gone, the `Intrinsics` import has no remaining purpose in this file, and I drop it.

I considered showing the indicator for null as well, since an unknown state could be seen as loading. I decide against it because the indicator belongs to the cancellation and would tell the user that a cancellation is running when nobody knows that. If the state then arrived as false, the indicator would vanish without anything having been cancelled. A disabled button with no indicator makes no such claim. It also leaves the indicator's behaviour identical for all three inputs, which keeps the change limited to the button.

The name `isEnabled` is misleading, because true disables the button. Renaming it is tempting, but it is a public constructor property marked `@JvmField`, so other code may refer to it by name, and a rename does nothing for the actual fault. I leave the name alone and put a comment on the parameter that states what true, false and null mean. The file's header comment also describes `enabled` as a negated second comparison, which would become false, so it has to describe the new rule instead.

The main risk is a source that never produces a value. If whatever supplies `isEnabled` stays null until the first cancellation begins, the button would remain disabled and the user could never start one. Before relying on this behaviour, I need to check that the supplier emits false when it is idle. If it does not, the remedy belongs there, as an explicit initial false, because that code knows that nothing is running. This block only receives the value and cannot distinguish "idle but silent" from "still loading".

A test should compose the block with each of the three values and find the controls by the tags `cancelTrade.button` and `cancelTrade.progressIndicator`. For null, it should assert that the button exists, is disabled, and that no indicator exists. For false, the button should be enabled with no indicator, and for true it should be disabled with the indicator present. A further case worth pinning down is the move from null to false, where the button must become enabled after recomposition, because that is the path a user normally takes when the screen opens.

@@ -1,10 +1,10 @@
 /*
  * Composes the cancel-trade controls inside a ConstraintLayout scope. It takes two references from
  * scope. It emits a 16-sized progress indicator, tagged cancelTrade.progressIndicator, when
- * Intrinsics.a(isEnabled, true) is true. It always emits a button, tagged cancelTrade.button, that
- * receives onClick. The button's enabled argument is the negation of a second Intrinsics.a call
- * with the same arguments. If scope.b differs after composing from the value read before
- * scope.h(), onDone is passed to composer.z.
+ * isEnabled is true. It always emits a button, tagged cancelTrade.button, that receives onClick.
+ * The button is enabled only when isEnabled is false. While isEnabled is null the cancel state is
+ * not known yet, so the button is disabled and no indicator is emitted. If scope.b differs after
+ * composing from the value read before scope.h(), onDone is passed to composer.z.
  */
 package com.daldario.purecloud.wfmandroid.destinations.tradereview
 
@@ -18,7 +18,6 @@
 import unnamed.ColorTokens
 import unnamed.Function2
 import unnamed.ComposeLambdas
-import unnamed.Intrinsics
 import unnamed.RememberHelpers
 import unnamed.Supplier2
 import unnamed.ThemeColors
@@ -30,6 +29,8 @@
     @JvmField val toggle :State,
     @JvmField val scope :ConstraintLayoutScope,
     @JvmField val onDone : Supplier2<Any?>,
+    // True while a cancellation is in progress, false when none is, and null while that is not
+    // known yet. Despite the name, true disables the button.
     @JvmField val isEnabled: Boolean?,
     @JvmField val onClick : Supplier2<Any?>
 ) : Function2<Composer, Int, Any?> {
@@ -49,9 +50,10 @@
             val indicatorRef = scope.f()
             val buttonRef   = scope.f()
             composer.L(-1056178915)
-            val inProgress=true
-            val progressFlag=isEnabled
-            val showProgress =Intrinsics.a(progressFlag, inProgress)
+            // Both controls are driven by the same state, so that a null isEnabled cannot be read
+            // as "nothing is running" by one of them.
+            val progress = CancelProgress.of(isEnabled)
+            val showProgress = progress.showsIndicator
             val empty = Composer.Empty
             val modifier = Modifier.Companion
             if (showProgress) {
@@ -72,7 +74,8 @@
                         (SizeKt.m(ConstraintLayoutScope.e(modifier, indicatorRef, constrainBlock), 16f),"cancelTrade.progressIndicator"))
             }
             composer .D()
-            val enabled = !Intrinsics.a(progressFlag, inProgress)
+            // Not the negation of showProgress: both are false while the state is unknown.
+            val enabled = progress.allowsCancel
             composer .L(-1056155591)
             var remembered = composer.f()
             // CancelButtonConstraints.INSTANCE has no key, so it is stored only when composer.f()
@@ -99,4 +102,28 @@
         return KotlinUnit.INSTANCE
     }
 
+    // What isEnabled says about the cancellation, and what each control does in that state.
+    private enum class CancelProgress(
+        val showsIndicator: Boolean,
+        val allowsCancel: Boolean
+    ) {
+        // No value has arrived yet. A cancellation may be running, so a tap must not start one,
+        // but the indicator must not claim that one is running either.
+        UNKNOWN(showsIndicator = false, allowsCancel = false),
+
+        // It is known that no cancellation is running.
+        IDLE(showsIndicator = false, allowsCancel = true),
+
+        // A cancellation is running.
+        RUNNING(showsIndicator = true, allowsCancel = false);
+
+        companion object {
+            fun of(isEnabled: Boolean?): CancelProgress = when (isEnabled) {
+                null -> UNKNOWN
+                false -> IDLE
+                true -> RUNNING
+            }
+        }
+    }
+
 }
